Tip preset subtitles go wrong when the order total is not an ordinary positive amount. A total that is zero except for floating-point residue gives a price preset an absurdly large percentage, and a total below zero shows negative tips. Totals that amount to less than a cent should read as zero, and below-zero totals should show no subtitle, so staff never see a nonsensical figure.

getSubtitle converts a preset into the other unit using the total, and the only total it guards against is one exactly equal to zero, and only for price presets. The total is a double, so an exact comparison is fragile. An order whose items and discounts cancel out can end up a hair away from zero, and the check then lets the division through. Nothing handles a total below zero either: both branches simply carry the sign into the text. TipPresetsFragment builds these models from its mTotal, which is probably the result of some arithmetic, so neither case looks far-fetched.

Take a total computed as 0.1 + 0.2 - 0.3, which in doubles is about 5.55e-17. A price preset of 5 now goes to the percent formatter as roughly 9.0e18; with the new check the subtitle is empty, just as it is for a true zero. With a total of -50, the same preset yields -10 as a percent, and a 20 percent preset yields -10 as a price. Both become an empty subtitle, because a tip measured against money going back to the customer means nothing.

I want one definition of zero for both branches, so I treat anything closer to zero than half a cent as no total. Half a cent is the point below which an amount rounds to nothing, and the smallest real total, 0.01, stays well clear of it. That assumes a currency with cents, which is probably right here but worth confirming. Changing the comparison to total <= 0 would be shorter, but it would miss positive residue, which is exactly what produces the huge percentage. Rounding the total in the constructor would also work, but it could shift the figures for ordinary totals that carry fractions of a cent, and I would rather leave those calculations alone.

A percent preset on a zero total formats a price of 0 today, and I keep that. For residue I pass a plain 0 instead of multiplying, so a tiny negative remainder cannot reach the price formatter as a negative number and perhaps come out with a minus sign. The below-zero check starts at minus half a cent inclusive, which meets the zero range without a gap or an overlap. The adapter puts the subtitle straight into its text view, and an empty string is already a normal value there for the no-tip row. Only display text changes: the fragment hands the preset itself to the presenter, not this figure.

Tests should pin a price and a percent preset against totals of 50, 0, the residue above, its negative, and -50. At 50, a price preset of 5 must still give 10 percent and a 20 percent preset must still give a price of 10. The boundary deserves a case too: 0.005 counts as a real total, while -0.005 counts as below zero and gives an empty subtitle.

@@ -19,6 +19,12 @@
      */
     private static final PercentFieldFormatter percentFormmater = new PercentFieldFormatter();
     private static final PriceFieldFormatter priceFormatter = new PriceFieldFormatter();
+
+    /**
+     * Totals closer to zero than this round to no money at all. They are what is left over when
+     * floating-point sums cancel out.
+     */
+    private static final double HALF_CENT = 0.005;
 
     private final TipPreset preset;
     private final double total;
@@ -43,16 +49,19 @@
         }
     }
 
+    /**
+     * Empty for a total below zero, since there is nothing to measure a tip against.
+     */
     public String getSubtitle() {
-        if (isNoTip()) {
+        if (isNoTip() || isTotalNegative()) {
             return "";
         }
 
         switch (preset.getType()) {
             case Price:
-                // Avoids dividing by a zero total; with no total, a price preset has no percent to
-                // show.
-                if (total == 0) {
+                // Avoids dividing by a zero or nearly zero total; with no total, a price preset has
+                // no percent to show.
+                if (isTotalZero()) {
                     return "";
                 }
                 // Example: a price preset of 5 against a total of 50 gives 5 / 50 * 100 = 10,
@@ -61,11 +70,19 @@
                 return percentFormmater.format(percent);
             case Percent:
                 // Takes the preset amount as a percentage of the total and formats the result as a
-                // price.
-                double amount = (preset.getAmount() / 100) * total;
+                // price. Any percentage of no total is a plain zero.
+                double amount = isTotalZero() ? 0 : (preset.getAmount() / 100) * total;
                 return priceFormatter.format(amount);
             default: return "";
         }
+    }
+
+    private boolean isTotalZero() {
+        return Math.abs(total) < HALF_CENT;
+    }
+
+    private boolean isTotalNegative() {
+        return total <= -HALF_CENT;
     }
 
     /**
